The screenshot helper always draws a dialog dead centre over the activity and always darkens the screen behind it by the same fixed amount. A dialog whose window asks to sit elsewhere, such as a sheet anchored to the bottom or a window with offsets or margins, lands in the wrong place in the picture. A dialog themed with a different dim, or with no dim at all, also comes out wrong. The screenshots should show the dialog where its window puts it, dimmed the way its window dims what is behind it. Dialogs that set nothing should still appear centred.

Today `screenshot` draws the activity's decor view into a bitmap of the root's size. When a dialog is given, it then translates the canvas by half the difference in width and height between root and dialog decor views and paints a black wash of alpha 0x80 over everything. After that it draws the dialog's decor view. The dialog therefore always lands in the exact middle and the dim is always 0x80, whatever the dialog's window says about itself.

A dialog's window carries its own placement and dimming in `WindowManager.LayoutParams`. Placement comes from `gravity`, the `x` and `y` offsets, and `horizontalMargin` and `verticalMargin`. Dimming comes from the `FLAG_DIM_BEHIND` flag and `dimAmount`. On a device the window manager reads exactly those fields. The helper ignores them, so any dialog that is not a plain centred one is pictured wrongly. The one dialog the app screenshots today is the sleep timer, which StartApp takes from `ShadowDialog.getLatestDialog()`. The helper is meant for any dialog though, and the fixed 0x80 does not match the usual theme dim either.

I want the helper to do what the window manager does: read the dialog window's attributes and derive both the frame and the dim from them. For the frame, `android.view.Gravity.apply` is the framework's own routine for placing a box of a given size inside a container according to a gravity and x and y adjustments. It is real framework code under Robolectric, so I call it rather than writing the arithmetic for every gravity myself. The adjustments are what the window manager passes as well: `x` plus `horizontalMargin` times the container width, and `y` plus `verticalMargin` times the container height. Relative gravities such as START and END first go through `Gravity.getAbsoluteGravity` with the root's layout direction.

An alternative the current code suggests is to keep the hand-written centring and special-case a few gravities such as BOTTOM and TOP. That would grow into a switch that repeats `Gravity.apply` badly and still misses offsets and margins. Another option is to leave the fixed 0x80 and only fix placement. But the dim is just as much a property of the window. A dialog without `FLAG_DIM_BEHIND` should not darken the activity at all, and one with a strong dim should darken it more.

Gravity 0, `Gravity.NO_GRAVITY`, needs care. `Gravity.apply` with no horizontal or vertical gravity puts the box at the container's left or top plus the adjustment, not in the middle. A dialog that sets no gravity is pictured centred today, and I keep that, so I treat `NO_GRAVITY` as `Gravity.CENTER` before applying it. For a centred dialog with no offsets, `Gravity.apply` computes left as (container width minus dialog width) / 2 in integer arithmetic. The old code used a float division, so the two can differ by half a pixel when the difference is odd. That is the only change in output for a centred dialog, and it is invisible in a PNG.

The dim alpha is zero when `FLAG_DIM_BEHIND` is not set. Otherwise it is `dimAmount` clamped to 0..1, times 255, rounded. I skip `drawARGB` when that alpha is zero rather than paint a transparent wash. The wash is painted before the canvas is translated. `drawARGB` fills the clip, which is the whole bitmap either way, but putting it first keeps the order readable: activity, dim, dialog. The attributes are read after `getDecorView()` on the dialog's window. Installing the decor is where the theme's floating and dim settings are applied to the attributes, probably the same way on Robolectric as on a device, so the flag and amount should be in place by then.

Two examples with a 1080 by 1920 root and a 900 by 600 dialog. If the dialog's window has gravity 0 and the dim flag with `dimAmount` 0.6, the old lines translate by (90, 660) and dim with alpha 128. The new lines give a frame whose left is (1080 − 900) / 2 = 90 and whose top is (1920 − 600) / 2 = 660, the same place, with alpha round(0.6 × 255) = 153. If the window instead has gravity BOTTOM | CENTER_HORIZONTAL and y 0, the old lines still put the dialog at (90, 660). The new lines put it at (90, 1320), flush with the bottom edge, which is where a device shows it. A window without the dim flag now leaves the activity undimmed instead of always getting alpha 128.

Some edge cases stay as they are. A dialog wider or taller than the root still ends up partly off the bitmap, as it does now with a negative translation. I do not add the display clamping the window manager performs, because the helper draws into a fixed-size bitmap and clipping is the honest outcome. A dialog whose decor view has not been laid out has zero size and draws nothing, as before. The `null` dialog path is untouched, so the calls that pass `null` produce the same images. The signature of `screenshot` does not change, so every caller compiles as before.

What changes beyond the method body is small. The new types need imports for `Rect`, `Gravity` and `WindowManager`, and the javadoc of `screenshot` has to say that placement and dim now follow the dialog's window. I put the frame computation and the dim computation in two private helpers next to `screenshot`, so the body stays as short as it is now and each rule can be read on its own.

A test should pin down both halves. One case shows a dialog with no gravity and the dim flag, and checks that a pixel at the centre carries the dialog's content while a corner pixel is darkened by the theme's amount. Another case sets `Gravity.BOTTOM` on the dialog's window and checks that the dialog's content appears along the bottom edge and not in the middle. A third clears `FLAG_DIM_BEHIND` and checks that a corner pixel matches the undimmed activity.

@@ -8,9 +8,12 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.priveria.radiouk.player.PlayerService;
 import com.squareup.picasso.PicassoProvider;
@@ -90,7 +93,10 @@
     }
 
     /**
-     * Draws the activity's window, and the dialog over it if one is given, into a PNG file.
+     * Draws the activity's window, and the dialog over it if one is given, into a PNG file. The
+     * dialog is placed where its window asks to be (its gravity, offsets and margins, centred when
+     * it sets no gravity), and the activity behind it is dimmed only as much as the dialog's window
+     * dims what is behind it.
      */
     public static void screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -99,8 +105,13 @@
         root.draw(canvas);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            canvas.drawARGB(0x80, 0, 0, 0);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            int dim = dimAlpha(params);
+            if (dim > 0) {
+                canvas.drawARGB(dim, 0, 0, 0);
+            }
+            Rect frame = dialogFrame(root, dialogView, params);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         file.getParentFile().mkdirs();
@@ -108,4 +119,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the dialog's window sits over the activity's window, as the window manager places it:
+     * by its gravity (centred when it has none), its x and y offsets and its margins.
+     */
+    private static Rect dialogFrame(View root, View dialogView, WindowManager.LayoutParams params) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int xAdj = (int) (params.x + params.horizontalMargin * root.getWidth());
+        int yAdj = (int) (params.y + params.verticalMargin * root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, xAdj, yAdj, frame);
+        return frame;
+    }
+
+    /**
+     * How dark, from 0 to 255, the dialog's window makes what is behind it.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255);
+    }
 }
